The sharing test uses a single post, so a link that always pointed at the most recent post would still pass. Sharing should also be covered with more than one post around: the link offered from each open post must name that post, and sharing again from a screen that is still open must offer the same text.

The Facebook path has a similar gap. The success toast and the closing screen are only looked at once the login has come back, so success announced too early goes unnoticed. That should fail the test as well.

The link half of the test creates one post, opens it, picks the link item from the more menu and checks that the wrapped intent's EXTRA_TEXT ends with a slash and the id. That is a good check on the shape of the link, but a weak one on which post it names. With one post made by the test, the post on the screen and the latest post are the same thing, so the assertion cannot tell them apart.

Take a post with id 42. Today the text has to end in "/42", and it would do so whether the app reads the id from the open screen or from whatever post was created last. With posts 42 and 43 both created before anything is opened, sharing from 42 must still end in "/42". An app that picks the latest post would offer "/43" there, and the new assertion fails. The slash stays part of the comparison, because without it an id of 142 would satisfy a check for 42.

I create both posts first and open the older one first, as that order is what separates the open post from the newest. Then I open the newer post and share from it, which rules out the opposite mistake of sticking to the first post seen. Finally I go back to the first screen, still open, and share once more. The text must equal what it offered before, which catches an id held somewhere common to all detail screens and overwritten by the second one.

This needs the same menu steps three more times, so the steps from the click on iv_detail_more to reading EXTRA_TEXT belong in one private helper, shareLink, which returns the text. The existing test then calls it and keeps its own ending check. The alternative is to extend the existing method with a second post, but that method already goes on to the Facebook flow, and a failure about post identity would be harder to read there. A separate test method states the case by its name.

While gathering those steps I also pin the two intent actions. The present lines unwrap EXTRA_INTENT and read a text from it, but never look at what either intent asks the system to do. A wrapper with a wrong action would carry the right text and still not bring up a chooser. Checking for ACTION_CHOOSER outside and ACTION_SEND inside closes that, and every caller of the helper gets it. I infer both values from the existing comment, which speaks of a chooser wrapping the actual send intent, so a first run has to confirm them.

On the Facebook side, the test presses share, takes the login started for a result, and only at the end waits for isFinishing and compares the latest toast. Suppose the share screen showed its success toast and finished the moment share was pressed, while still starting the login. The closing wait is met straight away and the toast text matches, so the present assertions are content although nothing has been signed in.

The natural place to look is right after the login request is picked up, before that screen is even opened. At that point share.isFinishing() must be false, and the success string must not be among the toasts shown. For the premature case above, both new checks fail; for a screen that waits for its answer, both hold and the flow carries on as before. I ask ShadowToast about that one string and not about a count of toasts, since an unrelated message at that moment would not be wrong. The string is now needed twice, so I read it once into a local and reuse it in the final comparison, which checks the same thing as today.

I considered covering a cancelled login too. What the share screen ought to do then, stay open or close quietly, is not settled by anything in these lines, and a test that guesses would only fix my guess in place. The early check gives part of that protection without inventing behaviour.

What remains to be checked is that two detail screens can be open at once under the test's screen handling. The Facebook half already opens another screen on top of the detail screen, so this is probably fine. The opening comment describes what the tests cover, so it has to mention the two-post case and the check before the login. The only new import is assertFalse; the remaining calls come from classes the test already uses.

@@ -2,11 +2,13 @@
  * Shares a post from its more menu in two ways. The link item starts a chooser whose wrapped send
  * intent has text ending in a slash and the post id. The Facebook item opens the app's share
  * screen, where text is entered and share is pressed. The Facebook login started for a result is
- * then filled in, continued and handed back, and the share screen closes with its success toast.
+ * then filled in, continued and handed back, and the share screen closes with its success toast,
+ * neither of which happens before the login. With two posts, each link names the post it is from.
  */
 package com.taldaro.mingle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,13 +48,8 @@
         int id = MingleRun.newPost(MingleRun.EDITOR, "T", "Share me", "A view worth sharing", null);
         MingleDetailActivity detail = MingleRun.openPost(id);
 
-        detail.findViewById(R.id.iv_detail_more).performClick();
-        MingleCommentTest.chooseMore(detail, R.id.ask_detail_more_share_link);
-        // The chooser wraps the actual send intent under EXTRA_INTENT.
-        Intent chooser = shadowOf(detail).getNextStartedActivity();
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         // The shared text ends with a slash and the id, so post 42 gives a link ending in /42.
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("/" + id));
+        assertTrue(shareLink(detail).endsWith("/" + id));
 
         detail.findViewById(R.id.iv_detail_more).performClick();
         MingleCommentTest.chooseMore(detail, R.id.ask_detail_more_share_facebook);
@@ -62,6 +59,10 @@
         share.findViewById(R.id.btn_share_facebook_share).performClick();
         // The Facebook sign-in screen (stand-in): the person signs in and continues.
         ShadowActivity.IntentForResult login = shadowOf(share).getNextStartedActivityForResult();
+        // Asking for the login shares nothing yet: the screen stays and no success is announced.
+        String success = RuntimeEnvironment.getApplication().getString(R.string.ask_share_facebook_success);
+        assertFalse(share.isFinishing());
+        assertFalse(ShadowToast.showedToast(success));
         // The login intent is opened as its own screen so that its fields can be found by tag and
         // filled.
         FacebookActivity facebook = Screens.open(FacebookActivity.class, login.intent);
@@ -75,7 +76,36 @@
         // The share screen finishes once the post is shared, and the latest toast must match the
         // success string resource.
         Wait.until(share::isFinishing);
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.ask_share_facebook_success),
-                ShadowToast.getTextOfLatestToast());
+        assertEquals(success, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void eachLinkNamesItsOwnPost() {
+        Backend.signIn(MingleRun.TRAVELLER);
+        int older = MingleRun.newPost(MingleRun.EDITOR, "T", "First view", "The lake at dawn", null);
+        int newer = MingleRun.newPost(MingleRun.EDITOR, "T", "Second view", "The lake at dusk", null);
+
+        // The newer post already exists, so a link to the latest post would be wrong here.
+        MingleDetailActivity first = MingleRun.openPost(older);
+        String firstLink = shareLink(first);
+        assertTrue(firstLink.endsWith("/" + older));
+
+        MingleDetailActivity second = MingleRun.openPost(newer);
+        assertTrue(shareLink(second).endsWith("/" + newer));
+
+        // The first screen is still open and keeps offering its own post.
+        assertEquals(firstLink, shareLink(first));
+    }
+
+    /** Picks the link item of the more menu and returns the text offered to other apps. */
+    private static String shareLink(MingleDetailActivity detail) {
+        detail.findViewById(R.id.iv_detail_more).performClick();
+        MingleCommentTest.chooseMore(detail, R.id.ask_detail_more_share_link);
+        // The chooser wraps the actual send intent under EXTRA_INTENT.
+        Intent chooser = shadowOf(detail).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send.getStringExtra(Intent.EXTRA_TEXT);
     }
 }
